Whoever builds a RecipeDetailComposeLambda has to know a bare number to say which of the six recipe detail rendering sites it is for. That number sits right beside the index, also an int, so a wrong or swapped value compiles. Any number outside 0 to 4 then quietly renders the second content function instead of failing. Let callers ask for each of the six sites by a readable name, giving only the fragment, the recipe and the index. Building the lambda with an explicit number must keep working exactly as it does today.

The class serves six rendering sites, and the only thing that tells them apart is lambdaId, fixed at construction and used to pick the branch on every invoke. To build an instance, a caller passes the fragment, the recipe, the index and then that id. Nothing at the call site says what a 2 or a 4 stands for, so the reader has to open this class and follow the switch to find out which part of the recipe screen is meant.

The arrangement also hides mistakes. The index and the id are neighbouring int arguments, so swapping them compiles. The comment above the default branch says that any lambdaId other than 0 to 4 ends up in RenderContent$lambda$29, so an id that makes no sense still draws something. The result would be the wrong piece of the screen with the wrong index, and no exception pointing at the cause.

Take a caller who wants the content view site, id 2, for index 7. Written correctly, the constructor gets 7 and then 2. Written the other way round, the object holds lambdaId 7 and index 2, and invoke falls to the default branch and renders the second content function with index 2. With a method named for the site, the caller writes forContentView with the fragment, the recipe and 7. The id 2 is supplied inside the class, and there is no second int to confuse with the index.

So I want one static method per site: forRecipeUrl, forContent, forContentView, forRecipeNotes, forBatches and forSecondContent. Each takes the fragment, the recipe and the index, and returns a new instance with the id filled in. The obvious alternative is a set of named int constants. That would make a careful call readable, but the constructor would still accept any int in either position, so the swap would survive. An enum in place of the id would be stricter, but the public lambdaId field and the constructor parameter are ints that other code probably relies on, and changing their type would break it.

The sixth site needs a decision, because it has no number of its own: it is whatever is left after 0 to 4. I use 5, the next free value, and say so in the comment at the default branch so that nobody later gives 5 to a new case without noticing. I leave the default branch as the catch-all. Turning it into an error for unknown ids would be tempting, but a caller may already pass some other number for that site, and it has to go on rendering as it does now.

The constructor stays public and unchanged, and the new methods go through it, so an object made by name is the same as one made with the matching number. A lambda built with id 5, or with 9, still reaches the default branch. The methods add no checks on the fragment, recipe or index; they hand over what they are given, just as a direct construction does.

The comments need a small update as well. The class header should mention that the sites can be asked for by name, and the note on lambdaId should steer people to those methods rather than to a hand-written id. Each method also names the render function it leads to, since forContent and forSecondContent would otherwise be hard to tell apart. Moving existing constructions over to the named methods can happen separately, whenever those places are touched.

The risk in this design is a wrong number inside one of the methods, because that mistake would then be shared by every caller. A test should pin that down by building one instance through each method and checking that lambdaId is 0, 1, 2, 3, 4 and 5 in the order listed above, and that $fragment, $recipe and $index hold the arguments passed in. Using an index such as 7, which equals none of the ids, makes a swap inside the class show up at once.

@@ -2,7 +2,8 @@
  * Composable lambda shared by six RecipeDetailFragment rendering sites. Each instance captures the
  * fragment, a RecipeWithStyle and an index. lambdaId chooses which static render function receives
  * them, together with the composer and the flag integer, and that function's return value is
- * passed straight back.
+ * passed straight back. The static for... methods build an instance for each of the six sites by
+ * name, so callers need not know the ids.
  */
 package com.jalrezo.masterapp.recipes.detail;
 
@@ -14,7 +15,8 @@
 
 public final class RecipeDetailComposeLambda implements SuspendFunction {
     /**
-     * Fixed at construction; it selects the branch on every invoke.
+     * Fixed at construction; it selects the branch on every invoke. Prefer the static for...
+     * methods to passing an id by hand.
      */
     public final int lambdaId;
     public final RecipeDetailFragment $fragment;
@@ -30,6 +32,48 @@
         this.$fragment = recipeDetailFragment;
         this.$recipe = recipeWithStyle;
         this.$index = index;
+    }
+
+    /**
+     * Renders through renderRecipeUrl$lambda$56.
+     */
+    public static RecipeDetailComposeLambda forRecipeUrl(RecipeDetailFragment recipeDetailFragment, RecipeWithStyle recipeWithStyle, int index) {
+        return new RecipeDetailComposeLambda(recipeDetailFragment, recipeWithStyle, index, 0);
+    }
+
+    /**
+     * Renders through RenderContent$lambda$28, the first of the two RenderContent functions.
+     */
+    public static RecipeDetailComposeLambda forContent(RecipeDetailFragment recipeDetailFragment, RecipeWithStyle recipeWithStyle, int index) {
+        return new RecipeDetailComposeLambda(recipeDetailFragment, recipeWithStyle, index, 1);
+    }
+
+    /**
+     * Renders through renderContentView$lambda$33.
+     */
+    public static RecipeDetailComposeLambda forContentView(RecipeDetailFragment recipeDetailFragment, RecipeWithStyle recipeWithStyle, int index) {
+        return new RecipeDetailComposeLambda(recipeDetailFragment, recipeWithStyle, index, 2);
+    }
+
+    /**
+     * Renders through renderRecipeNotes$lambda$57.
+     */
+    public static RecipeDetailComposeLambda forRecipeNotes(RecipeDetailFragment recipeDetailFragment, RecipeWithStyle recipeWithStyle, int index) {
+        return new RecipeDetailComposeLambda(recipeDetailFragment, recipeWithStyle, index, 3);
+    }
+
+    /**
+     * Renders through renderBatchesWithThisRecipe$lambda$54.
+     */
+    public static RecipeDetailComposeLambda forBatches(RecipeDetailFragment recipeDetailFragment, RecipeWithStyle recipeWithStyle, int index) {
+        return new RecipeDetailComposeLambda(recipeDetailFragment, recipeWithStyle, index, 4);
+    }
+
+    /**
+     * Renders through RenderContent$lambda$29, the second of the two RenderContent functions.
+     */
+    public static RecipeDetailComposeLambda forSecondContent(RecipeDetailFragment recipeDetailFragment, RecipeWithStyle recipeWithStyle, int index) {
+        return new RecipeDetailComposeLambda(recipeDetailFragment, recipeWithStyle, index, 5);
     }
 
     @Override
@@ -72,6 +116,7 @@
                 }
             // Any lambdaId other than 0 to 4 lands here and renders through
             // RenderContent$lambda$29, the second of the two RenderContent functions.
+            // forSecondContent passes 5, so do not give that id to a new case.
             default:
                 {
                     RecipeWithStyle recipeWithStyle = this.$recipe;
